The agreement-page test covers only half of the behaviour. It checks that confirming the user policy ticks the phone-registration box, and that closing the privacy page unticks the account box. The other two pairings are never exercised: closing from the phone-registration box, and confirming from the account box. A regression in either would pass unnoticed. The steps for opening a policy page are also written out twice, and only one of them checks that the web panel actually appeared. I want both remaining pairings covered, each checked through to the panel it returns to, with the page-opening steps checked the same way everywhere.

Today `agreementLinksShowPolicyPagesAndConfirmOrCloseSetTheBox` walks two paths. In the first, the phone-registration checkbox's link at character 7 opens `/policy/user`. The test waits for the web view's last loaded URL to match, asserts `view_web_view` is shown, taps `btn_confirm`, and expects the box ticked and `view_phone_reg` back. In the second, the account checkbox is ticked by hand, its link at character 12 opens `/policy/privacy`, and `webViewClose` is expected to untick it and show `view_account_reg`.

That leaves a gap. Confirm is only tried from the phone-registration box, and close only from the account box. The screen must remember which box opened the page and return to that panel. A bug that, say, never unticks the phone-registration box on close, or that never ticks the account box on confirm, would slip through both existing assertions.

The opening steps are also duplicated. Each time, the test calls `clickLink`, then `waitFor` on `server.baseUrl()` plus a path compared against `shadowOf(web).getLastLoadedUrl()`. Only the first copy follows up with the `view_web_view` check. For the account link, a page could load into the web view while the panel stayed hidden, and the test would not notice.

I will add an instance helper, `openPolicy(login, box, start, path)`. It looks up `web_browser` itself, calls `clickLink`, waits for the URL, and asserts the web panel is visible. It has to be an instance method rather than static like `clickLink`, because it reads `server`. Both places in the existing test will use it. The local `WebView web` then has no use and goes away; the `WebView` import is still needed by the helper. The second path gains the visibility check it lacked, which only sharpens the test.

I considered simply extending the existing test with more steps. I prefer a separate test, `agreementCloseUnticksPhoneBoxAndConfirmTicksAccountBox`, that launches a fresh `LoginActivity`. The existing test ends with the account box unticked and on `view_account_reg`. Chaining the reverse pairings onto that state would make each half depend on the other's leftovers, and a failure would be harder to place.

The new test sets up each box's state explicitly before opening its page, so the result cannot be explained by the starting state:
- The phone-registration box is ticked first with `setChecked(true)`. If close merely left it alone, it would stay ticked and the test would fail; it passes only if close actively unticks it.
- The account box is set to unticked before confirm. A confirm that does nothing would leave it unticked and fail the `isChecked` assertion.

Both halves also assert that the panel returned to matches the box, `view_phone_reg` or `view_account_reg`, and that `view_web_view` is hidden again.

With concrete values: under the present lines, a screen whose close handler always shows `view_phone_reg` fails. The only close is tested from the account box, and that assertion on `view_account_reg` would catch it, but a close handler that ignored the phone box's state would not be caught anywhere. Under the new lines, opening at character 7 loads `server.baseUrl() + "/policy/user"`, and closing must yield `isChecked() == false` on a box that was `true`. Opening at character 12 loads `/policy/privacy`, and confirming must turn `false` into `true` with `view_account_reg` showing.

The character positions 7 and 12 are reused exactly as the existing test uses them. `clickLink` still asserts that exactly one `ClickableSpan` covers each position, so a label change that moves the links fails loudly rather than silently hitting the wrong page.

@@ -203,14 +203,11 @@
     @Test
     public void agreementLinksShowPolicyPagesAndConfirmOrCloseSetTheBox() {
         LoginActivity login = launchTo(LoginActivity.class);
-        WebView web = login.findViewById(R.id.web_browser);
 
         CheckBox phoneReg = login.findViewById(R.id.phone_reg_login_check);
         // Character 7 of the label lies inside the link that opens the user policy, as the URL
         // awaited next shows.
-        clickLink(phoneReg, 7);
-        waitFor(() -> (server.baseUrl() + "/policy/user").equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(shown(login, R.id.view_web_view));
+        openPolicy(login, phoneReg, 7, "/policy/user");
         tap(login, R.id.btn_confirm);
         // Confirming the policy page ticks the box and returns to the panel the link came from.
         assertTrue(phoneReg.isChecked());
@@ -221,11 +218,35 @@
         // characters.
         assertEquals(2, ((Spanned) account.getText()).getSpans(0, 16, LoginActivity.NoUnderlineSpan.class).length);
         account.setChecked(true);
-        clickLink(account, 12);
-        waitFor(() -> (server.baseUrl() + "/policy/privacy").equals(shadowOf(web).getLastLoadedUrl()));
+        openPolicy(login, account, 12, "/policy/privacy");
         tap(login, R.id.webViewClose);
         // Closing the page unticks the box even though it was ticked before the link was opened.
         assertFalse(account.isChecked());
+        assertTrue(shown(login, R.id.view_account_reg));
+        assertFalse(shown(login, R.id.view_web_view));
+    }
+
+    @Test
+    public void agreementCloseUnticksPhoneBoxAndConfirmTicksAccountBox() {
+        LoginActivity login = launchTo(LoginActivity.class);
+
+        CheckBox phoneReg = login.findViewById(R.id.phone_reg_login_check);
+        // The reverse pairing of the test above: the phone-registration box, ticked beforehand, is
+        // unticked by closing its policy page.
+        phoneReg.setChecked(true);
+        openPolicy(login, phoneReg, 7, "/policy/user");
+        tap(login, R.id.webViewClose);
+        assertFalse(phoneReg.isChecked());
+        assertTrue(shown(login, R.id.view_phone_reg));
+        assertFalse(shown(login, R.id.view_web_view));
+
+        CheckBox account = login.findViewById(R.id.check_box_account);
+        // Starting unticked, the account box is ticked by confirming its privacy page, and the
+        // account panel returns.
+        account.setChecked(false);
+        openPolicy(login, account, 12, "/policy/privacy");
+        tap(login, R.id.btn_confirm);
+        assertTrue(account.isChecked());
         assertTrue(shown(login, R.id.view_account_reg));
         assertFalse(shown(login, R.id.view_web_view));
     }
@@ -270,6 +291,15 @@
         assertEquals(1, server.requests("/login/smallToken").size());
     }
 
+    /** Opens the policy page linked at {@code start} of the label and waits until {@code path} is loaded and shown. */
+    private void openPolicy(LoginActivity login, CheckBox box, int start, String path) {
+        WebView web = login.findViewById(R.id.web_browser);
+        clickLink(box, start);
+        waitFor(() -> (server.baseUrl() + path).equals(shadowOf(web).getLastLoadedUrl()));
+        // The page must not only load but also be the panel on screen.
+        assertTrue(shown(login, R.id.view_web_view));
+    }
+
     /** Invokes the link the label carries at {@code start}, as a tap on it would. */
     private static void clickLink(CheckBox box, int start) {
         // Finds the spans that overlap the one character at start; the test expects exactly one,
